On the third-party sign-in screen, a user can tap a gender and then lose that choice without doing anything wrong. If the activity is recreated, for example after a rotation or after the system reclaims the app in the background, the tick goes back to how the layout first shows it. Pressing OK then says "请选择性别" even though the user already chose. The chosen gender should survive recreation, with the matching tick shown again, so registration can go on without choosing again. If nothing was chosen, the screen should come back unselected, as it opens today.

Today the gender choice lives only in the `gender` field and in the visibility of two tick views, `manOkBtn` and `girlOkBtn`. Tapping the man row or button sets the man tick visible, hides the girl tick and stores "1". The girl side does the mirror and stores "0". The OK branch of `onClick` checks `TextUtil.notNull(gender)` and only then builds the platform parameters and fires the request. `onCreate` reads the "userInfo" extra, calls `initView()` and `loadData()`, and never looks at `savedInstanceState`.

That is the gap. When Android destroys and recreates the activity, the new instance starts with `gender` null. The field comment already says it is "Null until an option is tapped". Visibility set from code is also not part of the state a view saves for itself, so the tick falls back to whatever the layout declares. The userInfo map survives, because `getIntent()` returns the same intent on the new instance. So after a recreation the user probably sees no tick, or only the default one, and the first press of OK shows the "请选择性别" toast.

Take an example. The user taps the girl row, so `gender` becomes "0" and the girl tick shows. Then the user rotates the device, or leaves the app and returns after the process was killed. Today the new instance has `gender == null`, and pressing OK takes the toast branch with no request sent. With the change, the saved bundle holds "0" under the state key. `onCreate` puts it back, the girl tick is visible, the man tick is gone, and OK goes straight to the platform branch with gender "0". For a WEIXIN user, that means the usual `setMapPramas(nickname, head_url, "0", ...)` call.

The second example is the case where nothing was chosen. `gender` is null, so nothing is written to the bundle. On recreation the key is absent, no selection code runs, and the screen looks exactly as it does on first open. That matters because I don't want to force a visibility state onto the ticks that the layout does not already have.

The fix has to live in the activity itself, because only the activity knows about the choice. I add an `onSaveInstanceState` override that calls super first and then stores `gender` under a private key, but only when `TextUtil.notNull(gender)` holds. That is the same test the OK button already uses, so "saved" and "counts as chosen" agree. In `onCreate`, after `initView()` has bound the views, I read the key back when a bundle exists. The restore must come after `initView()`, because it touches `manOkBtn` and `girlOkBtn`, and those are null before `findViewById` runs. Its position relative to `loadData()` does not matter, since loading only registers with EventBus and builds the request.

Restoring needs the same two visibility calls and the assignment that the click cases already do. Copying those into `onCreate` would leave three versions of the same three lines to keep in sync. So I pull them into one private helper, `selectGender`, which takes "1" for man and anything else for girl. Both click cases call it with their constant, and the restore calls it too. The click behaviour stays the same: the same tick becomes visible, the other one becomes GONE, and `gender` gets the same string as before.

Because the helper treats every value other than "1" as girl, the restore path must not pass it anything unexpected. A bundle only ever holds what this activity wrote, but I still accept only "1" or "0" before calling the helper. Anything else is ignored and the screen stays unselected. A stray value can then never turn into a girl registration the user did not ask for.

I considered a lighter alternative: check the tick visibility on OK instead of `gender`. That does not work, because the visibility is exactly what gets lost. I also thought about storing the choice in `SharedPreferencesStorage`, which the class already uses for uid and token. That would carry the choice into the next unrelated sign-in, which is wrong. A saved-instance bundle has the right lifetime: it lasts as long as this screen does and is dropped once the activity finishes.

The state key is a plain local string, "gender". It is only a Bundle key, it never goes to the server, and it is not part of any stored format, so choosing it carries no compatibility risk. The request parameters, the platform matching, the toast texts and the order of success handling all stay as they are.

Two comments now need mending. The class header says tapping stores "1" or "0" and shows the tick; I extend it to say that the choice is saved and put back when the activity is recreated. The `gender` field comment says the value is null until a tap. After the change it can also be restored from saved state, so I add that. The comment on the two click cases still describes what they do and can stay.

One thing I leave alone is a registration request in flight during a recreation. Its `ViewHandler` belongs to the old instance, so `rigistSuccess` there would read the old `gender` and finish the old activity. That is a separate concern from remembering the choice, and the restored `gender` on the new instance does not make it worse.

A test with the project's Robolectric setup should build the activity with the "userInfo" extra, perform a click on the girl row, and save the instance state into a Bundle. Then it should create a fresh controller with that bundle and check that the girl tick is VISIBLE and the man tick is GONE. It should also check that a click on OK does not produce the "请选择性别" toast. A second case should save state with nothing selected, confirm the bundle has no gender key, and confirm the recreated screen still shows the toast on OK. A third case can put an unknown value such as "2" into the bundle and assert that it is ignored.

@@ -3,7 +3,8 @@
  * the server using the profile map passed in the "userInfo" extra. onCreate reads that map and
  * builds the views, then loadData subscribes to EventBus and creates the UserRigistRequest whose
  * handler receives success or failure. Tapping a gender option stores "1" or "0" in gender and
- * shows the matching tick; the OK button builds platform-specific parameters from the map and
+ * shows the matching tick; that choice is saved with the instance state and put back when the
+ * activity is recreated. The OK button builds platform-specific parameters from the map and
  * fires the request. On success the handler sets up auth, starts a chat login with the stored uid
  * and token, opens the profile-fill screen for the chosen gender and closes this one.
  */
@@ -47,8 +48,13 @@
     private TextView girlOkBtn;
     private Button okBtn;
     /**
-     * Null until an option is tapped, then "1" for the man option or "0" for the girl option; read
-     * both by the OK check and by rigistSuccess to choose the next screen.
+     * Bundle key under which the chosen gender is kept across recreation of the activity.
+     */
+    private static final String STATE_GENDER = "gender";
+    /**
+     * Null until an option is tapped or restored from saved state, then "1" for the man option or
+     * "0" for the girl option; read both by the OK check and by rigistSuccess to choose the next
+     * screen.
      */
     private String gender;
     /**
@@ -70,6 +76,14 @@
         LogUtil.v("SexChooseFor3PartyActivity", "thirdPartyUserInfo is : " + thirdPartyUserInfo);
         sps = new SharedPreferencesStorage();
         initView();
+        // Puts back a choice made before the activity was recreated; only the two known values
+        // are accepted, anything else leaves the screen unselected as on first open.
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if ("1".equals(savedGender) || "0".equals(savedGender)) {
+                selectGender(savedGender);
+            }
+        }
         loadData();
     }
 
@@ -159,15 +173,11 @@
             // is hidden so only one shows.
             case R.id.chose_man_rl:
             case R.id.chose_man_btn:
-                manOkBtn.setVisibility(View.VISIBLE);
-                girlOkBtn.setVisibility(View.GONE);
-                gender = "1";
+                selectGender("1");
                 break;
             case R.id.chose_girl_rl:
             case R.id.chose_girl_btn:
-                girlOkBtn.setVisibility(View.VISIBLE);
-                manOkBtn.setVisibility(View.GONE);
-                gender = "0";
+                selectGender("0");
                 break;
             case R.id.sex_choose_ok_btn:
                 // With no option tapped yet, only a toast is shown and no request is sent.
@@ -200,6 +210,24 @@
 
     }
     /**
+     * 选中性别.
+     * Stores "1" (man) or "0" (girl) in gender and shows only the matching tick; used both by
+     * taps and when a saved choice is put back after the activity is recreated.
+     * @param selectedGender "1" for the man option, any other value for the girl option
+     */
+    private void selectGender(String selectedGender) {
+        if ("1".equals(selectedGender)) {
+            manOkBtn.setVisibility(View.VISIBLE);
+            girlOkBtn.setVisibility(View.GONE);
+            gender = "1";
+        } else {
+            girlOkBtn.setVisibility(View.VISIBLE);
+            manOkBtn.setVisibility(View.GONE);
+            gender = "0";
+        }
+    }
+
+    /**
      * 关闭当前Activity.
      * @param closeActivity 关闭Activity标志
      */
@@ -210,6 +238,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a made choice is saved; with nothing tapped the key stays absent and the screen
+        // comes back with no option selected.
+        if (TextUtil.notNull(gender)) {
+            outState.putString(STATE_GENDER, gender);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
